The growth meld tests pin down less than they seem to. The particle check for mushroom dirt reads only the first of its 200 commands. The "only when air is above" rule is tried with a single block, koru. Mushroom dirt is only ever tried in plains. Nothing shows that growth resumes once the cover is gone. The meld budget the loops depend on is never checked directly.

I want these sharpened: every particle checked, several covers tried, mushroom dirt checked in more biomes, and the meld count confirmed at the start and after the long loops. No existing check may be loosened.

The test class builds a fresh world per scenario with `enter`, gives the player 320 melds, and drives everything through `click`. That method places the clicked block and the block above, uses the meld, and asserts SUCCESS. It also asserts how many melds were spent: one when air is above or when the result is read at the clicked block, none otherwise. The three tests then look at what appeared at the result position. That design is sound. The weakness is in how much each test actually pins down once it has collected its results.

Start with the mushroom dirt test. Its comment says every one of the 200 clicks must issue exactly one particle command. What it checks is the size of the command list and then only `commands.get(0)` and `sources.get(0)`. If a later click issued a different command, or issued it at the wrong position, the test would still pass as long as the count came to 200. The intent is plainly "each click, one happy_villager particle at the clicked block". So I want every command from 0 to 199 compared with the same string, and every source compared with 5.0, 64.0 and 9.0.

The test runs in a second situation later, after growth resumes, where the commands no longer start at index 0. So I am writing one helper, `assertParticles(from, count)`. It asserts that the list size is exactly `from + count`, then walks indices `from` through `from + count - 1`. Each assertion carries a message naming the index, so a failure points at the offending click.

The second gap is the "only when air is above it" rule. The header states it, but the test only ever tries koru as the cover. A meld that simply treated koru as special would pass. I want a small set of covers: koru again, mushroomdirt itself, toadstool (one of the plants the dirt grows) and oakstump. Each is clicked 50 times, and the block above must still be the cover. The existing `click` helper already asserts that no meld is spent when the block above is not air and the result is read at ABOVE, so spending is checked per click for free. After the covers, the command count must still be 200.

For concrete numbers, take the plains run. It starts with 320 melds. The 200 air clicks spend one each, leaving 120. The four covers times 50 clicks spend nothing, so the count stays at 120 and the command list stays at 200. I assert both.

Then I click with air above for 50 more rounds. The grown set must stay within the plant list, and `assertParticles(200, 50)` must hold: 250 commands in all, the last 50 all the meld's particle at POS. The melds then come to 70. This pins down that a covered click leaves no state behind that stops later growth. The budget of 250 spends stays well under 320, so the inventory never runs dry mid-test.

The plant list now appears in two tests, so I am lifting it into a static array, `MUSHROOM_DIRT_PLANTS`. The covers go next to it in `MUSHROOM_DIRT_COVERS`. `blocks(String...)` already takes varargs, so an array passes straight through, and `blocks` maps "air" to `Blocks.field_150350_a` as before. The array holds exactly the ten names the test already lists, in the same order. So the containment check keeps its current strength: nothing outside that set is newly allowed.

The 200-click growth loop is also needed in three places. I am adding `growOnMushroomDirt(int clicks)`, which runs the loop through `click` with air above and returns the set read at ABOVE. It is the same loop the test has now, just named.

The third gap is biome. The header says farmland grows "both biome-specific and common plants". It says nothing like that for mushroom dirt, and the only mushroom dirt run is in plains. I am adding a test that enters forest and then desert and grows 200 times in each. In each biome it checks all 200 particles, more than two outcomes, every outcome within the plant list, and no shrump. I am adding the shrump check because it is one of the plants the farmland test shows to be biome-bound.

That test relies on `enter` creating a new `MinecraftServer`, so the command list should start empty in each biome. That is probably so, since the existing plains test already expects exactly 200 commands after a fresh `enter`. If that assumption were wrong, `assertParticles(0, 200)` would fail loudly rather than pass by accident, which is the right direction to err in.

I considered an alternative: looping the existing mushroom dirt test over several biomes instead of adding a separate test. I prefer to keep the plains test as the place where covers and resumption are tried, and a separate test for the biome question. A failure then names which rule broke. Looping everything would also multiply the cover clicks for no gain, since the cover rule has nothing to do with biome.

The fourth gap is the budget itself. The comment in `enter` explains that five stacks of 64 give 320 melds, enough for the 300-click loops. But nothing confirms that the inventory really holds 320 after `enter`. If `func_70441_a` merged or dropped a stack, the later per-click spend checks would still pass until the inventory ran out, and then fail confusingly. So `enter` now ends with `assertEquals(320, melds())`. This also covers the farmland test's second `enter("desert")`: it proves that entering again really replaces the player rather than adding to the old inventory.

After the 300-click loops I assert `melds()` equals 20: once for the oak log, once for forest farmland and once for desert farmland. The oak log reads its result at POS, so per `click` each click spends one. Farmland has air above, so each spends one as well. 320 minus 300 is 20 in every case. This is redundant with the per-click checks only if every click passes them. It does add a check that the inventory total agrees with the running count, for example if the meld were consumed from a stack that `melds()` does not see.

Nothing existing is loosened. The first-command and first-source checks become a subset of the per-index loop. The koru check becomes one cover among four, with the same 50 clicks and the same final command count of 200. The plant containment check uses the identical set. I am also touching the header line on mushroom dirt to say it grows in any biome, so the description matches what the tests now claim. The oak log and farmland assertions about which blocks appear stay exactly as they are. No new imports are needed: `Arrays`, `List`, `Set`, `HashSet`, `assertFalse` and `Blocks` are all already imported, and the new helpers call only methods and fields the file already uses in the same way.

@@ -2,7 +2,7 @@
  * Tests right-clicking the growthmeld item on blocks in a world of a chosen biome. enter builds a
  * fresh world and player holding 320 melds. click sets the clicked block and the block above, uses
  * the meld, and asserts SUCCESS and the number of melds spent before returning the block at the
- * requested position. Mushroom dirt grows a plant only when air is above it, an oak log may turn
+ * requested position. Mushroom dirt grows a plant in any biome, but only when air is above it; an oak log may turn
  * into a stump or a trunk, and farmland grows both biome-specific and common plants.
  */
 package net.mcreator.mushroomquest.item;
@@ -40,6 +40,16 @@
 	 * Set once in load, after the mod is loaded, and shared by every test.
 	 */
 	static Item meld;
+	/**
+	 * Everything mushroom dirt may grow on top when air is above it; air itself means a click
+	 * spent its meld and grew nothing.
+	 */
+	static final String[] MUSHROOM_DIRT_PLANTS = { "air", "venompulpit", "fountainfungus", "bigmushroombunch", "glowstoolbunch", "knellcaps", "mushblooms",
+			"tallmushbloom", "toadstool", "myceliumshrump" };
+	/**
+	 * Blocks put above mushroom dirt to check that nothing grows under anything but air.
+	 */
+	static final String[] MUSHROOM_DIRT_COVERS = { "koru", "mushroomdirt", "toadstool", "oakstump" };
 
 	ServerWorld world;
 	ServerPlayerEntity player;
@@ -68,6 +78,8 @@
 		// meld each; entering again replaces both world and player.
 		for (int i = 0; i < 5; i++)
 			player.field_71071_by.func_70441_a(new ItemStack(meld, 64));
+		// The loops below count on the whole budget being in the inventory from the start.
+		assertEquals(320, melds());
 	}
 
 	int melds() {
@@ -87,30 +99,66 @@
 		return world.func_180495_p(result).func_177230_c();
 	}
 
+	/** Clicks mushroom dirt with air above the given number of times and returns everything that grew on top. */
+	Set<Block> growOnMushroomDirt(int clicks) {
+		Set<Block> grown = new HashSet<>();
+		for (int i = 0; i < clicks; i++)
+			grown.add(click(block("mushroomdirt"), Blocks.field_150350_a, ABOVE));
+		return grown;
+	}
+
+	/** Asserts that exactly count commands follow the first from, each the meld's particle issued at the clicked block. */
+	void assertParticles(int from, int count) {
+		assertEquals(from + count, world.func_73046_m().func_195571_aL().commands.size());
+		for (int i = from; i < from + count; i++) {
+			assertEquals("particle happy_villager ~ ~ ~ 1 1 1 .01 50 normal", world.func_73046_m().func_195571_aL().commands.get(i), "command " + i);
+			assertEquals(5.0, world.func_73046_m().func_195571_aL().sources.get(i).getPos().field_72450_a, "x of command " + i);
+			assertEquals(64.0, world.func_73046_m().func_195571_aL().sources.get(i).getPos().field_72448_b, "y of command " + i);
+			assertEquals(9.0, world.func_73046_m().func_195571_aL().sources.get(i).getPos().field_72449_c, "z of command " + i);
+		}
+	}
+
 	@Test
 	void mushroomDirtGrowsOneOfItsPlantsOnTopWhenAirIsAbove() {
 		enter("plains");
-		Set<Block> grown = new HashSet<>();
-		for (int i = 0; i < 200; i++)
-			grown.add(click(block("mushroomdirt"), Blocks.field_150350_a, ABOVE));
-		// Every one of the 200 clicks must issue exactly one particle command.
-		assertEquals(200, world.func_73046_m().func_195571_aL().commands.size());
-		assertEquals("particle happy_villager ~ ~ ~ 1 1 1 .01 50 normal", world.func_73046_m().func_195571_aL().commands.get(0));
-		assertEquals(5.0, world.func_73046_m().func_195571_aL().sources.get(0).getPos().field_72450_a);
-		assertEquals(64.0, world.func_73046_m().func_195571_aL().sources.get(0).getPos().field_72448_b);
-		assertEquals(9.0, world.func_73046_m().func_195571_aL().sources.get(0).getPos().field_72449_c);
+		Set<Block> grown = growOnMushroomDirt(200);
+		// Every one of the 200 clicks must issue exactly one particle command, each at the clicked
+		// block.
+		assertParticles(0, 200);
 		// At least three different outcomes over 200 clicks, all from the listed set; air is
 		// allowed, so a click can spend a meld and grow nothing.
 		assertTrue(grown.size() > 2);
-		assertTrue(blocks("air", "venompulpit", "fountainfungus", "bigmushroombunch", "glowstoolbunch", "knellcaps", "mushblooms", "tallmushbloom",
-				"toadstool", "myceliumshrump").containsAll(grown), grown.toString());
-
-		Block top = block("koru");
-		for (int i = 0; i < 50; i++)
-			assertEquals(top, click(block("mushroomdirt"), top, ABOVE));
-		// With koru above, nothing grows, no meld is spent, and the command count stays at 200, so
-		// no particle is issued.
+		assertTrue(blocks(MUSHROOM_DIRT_PLANTS).containsAll(grown), grown.toString());
+
+		for (String cover : MUSHROOM_DIRT_COVERS) {
+			Block top = block(cover);
+			for (int i = 0; i < 50; i++)
+				assertEquals(top, click(block("mushroomdirt"), top, ABOVE), cover);
+		}
+		// With anything but air above, nothing grows, no meld is spent, and the command count stays
+		// at 200, so no particle is issued.
 		assertEquals(200, world.func_73046_m().func_195571_aL().commands.size());
+		assertEquals(120, melds());
+
+		// Once air is above again the dirt grows as before, and the particles pick up after the
+		// first 200.
+		assertTrue(blocks(MUSHROOM_DIRT_PLANTS).containsAll(growOnMushroomDirt(50)));
+		assertParticles(200, 50);
+		assertEquals(70, melds());
+	}
+
+	@Test
+	void mushroomDirtGrowsTheSamePlantsInEveryBiome() {
+		for (String biome : Arrays.asList("forest", "desert")) {
+			enter(biome);
+			Set<Block> grown = growOnMushroomDirt(200);
+			assertParticles(0, 200);
+			// Unlike farmland, mushroom dirt has no biome-specific plants: the same set as in plains,
+			// and never the forest's shrump.
+			assertTrue(grown.size() > 2, biome + ": " + grown);
+			assertTrue(blocks(MUSHROOM_DIRT_PLANTS).containsAll(grown), biome + ": " + grown);
+			assertFalse(grown.contains(block("shrump")), biome);
+		}
 	}
 
 	@Test
@@ -119,6 +167,8 @@
 		Set<Block> results = new HashSet<>();
 		for (int i = 0; i < 300; i++)
 			results.add(click(Blocks.field_196617_K, Blocks.field_150350_a, POS));
+		// Every one of the 300 clicks spent a meld, leaving 20 of the 320.
+		assertEquals(20, melds());
 		// remove returns true only if the log stayed a log at least once; what remains must be
 		// exactly the stump and the trunk, so both must have appeared.
 		assertTrue(results.remove(Blocks.field_196617_K));
@@ -132,6 +182,7 @@
 		Set<Block> forest = new HashSet<>();
 		for (int i = 0; i < 300; i++)
 			forest.add(click(Blocks.field_150458_ak, Blocks.field_150350_a, ABOVE));
+		assertEquals(20, melds());
 		assertTrue(forest.containsAll(blocks("willowtree", "redwoodtree", "birchtree", "shrump")), forest.toString());
 		forest.removeAll(blocks("willowtree", "redwoodtree", "birchtree", "shrump"));
 		// Once the four forest results are removed, anything else must come from the plants common
@@ -142,6 +193,7 @@
 		Set<Block> desert = new HashSet<>();
 		for (int i = 0; i < 300; i++)
 			desert.add(click(Blocks.field_150458_ak, Blocks.field_150350_a, ABOVE));
+		assertEquals(20, melds());
 		// In the desert, all four common outcomes must appear and nothing else, so no forest tree
 		// or shrump may grow there.
 		assertEquals(blocks(everywhere.toArray(new String[0])), desert);
